Callers that hold an output number as data, such as a loop counter or a configured port, cannot use it directly on the fail action parameters. They must branch over four separately named accessors, and must know that Integer.MAX_VALUE means "not set" to test or undo an output. Let callers read, set, clear and check an output by its number, 1 to 4, and reject any other number with an IllegalArgumentException. The existing named accessors, the text form and the encoded bytes must stay exactly as they are, including how unknown tags are read.

The class keeps its four outputs in four separate int fields, gpo1 to gpo4, each starting at Integer.MAX_VALUE. The number of an output is fixed inside identifiers and literals: in the field names, in the getter and setter names, in the labels of the text form, in the case labels of the decoder and in the literal tags of the encoder. Nothing lets a caller hand over the number itself.

That is awkward because the payload is already organised by number. The decoder reads a tag into type and picks a field from it, and the encoder writes 1, 2, 3 or 4 ahead of the matching value. Anyone outside the class who has the output number in a variable has to build the same four-way choice again, once for reading and once for writing.

The second half of the problem is the unset marker. The comment above the fields says Integer.MAX_VALUE means not set and is what toBytes checks. To find out whether an output will be sent, a caller has to compare the getter result with that constant, and to take an output back out, the caller has to pass the constant to a setter. Both work, but they push an internal convention into calling code, where a plain question or instruction would read better and be harder to get wrong.

I could keep the four fields and put a switch behind each numbered accessor. That leaves storage alone, but it adds two more four-way branches to a class that already has one in the decoder and an unrolled one in the encoder. Holding the values in one array, with output n at position n - 1, makes the number the natural key, and the decoder and encoder shrink to a range test and a loop. I prefer that, since the new accessors and the wire code then rest on the same mapping.

The array starts with four copies of the marker, so a fresh object has every output unset, as now. I give the marker a private name, GPO_UNSET, and leave its value at Integer.MAX_VALUE, so the existing comment about it stays true and sits on the constant it describes. The array's length then serves as the number of outputs, and I need no separate count that could drift away from it.

The named accessors have to stay, with the same signatures and results. getGpo1 returns position 0 and setGpo1 writes it, and so on up to position 3 for the fourth. Code that uses setGpo4 with Integer.MAX_VALUE to unset an output still gets that effect, because the same value lands in the array and the encoder still compares against it.

For the numbered side I want four operations: getGpo and setGpo taking a number, isGpoSet to ask whether an output is set, and clearGpo to unset it. setGpo accepts the same values as the named setters, so passing Integer.MAX_VALUE through it also unsets. I don't add a range check on the value: the named setters have none, and having the two routes disagree about what they accept would be a surprise.

The number itself does need a check, because it now arrives as data. Without one, getGpo(0) would fail with an array index of -1, which tells the caller nothing about outputs counting from 1. One private helper, gpoIndex, turns a number into a position and throws IllegalArgumentException with the permitted range and the offending number. All four numbered methods go through it, so 0, 5 and negative numbers are treated alike everywhere.

Decoding must not use that helper. The present switch has no default case, so a tag outside 1 to 4 is silently passed over, and the comment above it says that such a tag consumes only its own byte and the next byte is then read as a tag. If the decoder called setGpo, the same payload would start to throw. So the decoder tests the range itself and reads a value only when the tag is within it, which keeps the comment accurate as it stands.

Take the bytes 5, 2, 1 following the keep time. Under the present lines 5 matches no case, then 2 selects the second output and 1 becomes its value. Under the new lines 5 fails the range test and no value byte is read, then 2 passes it and position 1 receives 1. Either way gpo2 is 1 and the other three keep the marker. If a tag occurs twice, the later value overwrites the earlier one in both forms.

For encoding, take the example in the comment: keep time 10 and only gpo2 set to 1. Today the keep time goes out in 16 bits, the first check finds the marker, the second writes tag 2 and value 1, and the last two write nothing, giving 00 0A 02 01. The loop visits positions 0 to 3, skips 0, writes 1 + 1 as the tag and then 1 as the value, and skips the rest. The bytes are the same, and because the loop runs upward, several set outputs still go out in ascending tag order.

With the numbered route, a caller that has port 3 in a variable can call setGpo(3, 1), and getGpo3 then returns 1 while isGpoSet(3) is true. Calling clearGpo(3) puts the marker back, and the encoder leaves the output out again. An output set to 0 counts as set, since only the marker means unset, so isGpoSet answers true for it and a tag with value 0 is written. That distinction is easy to lose if someone later treats 0 as empty.

The text form also needs attention, since it names the four fields directly. It should go on printing gpo1 to gpo4 with their labels, and an unset output should still show as 2147483647, so I read the array positions there and leave the wording alone. The one thing I would still check elsewhere is whether anything reaches the private fields by reflection or makes shallow copies of these objects, because separate ints and a shared array behave differently in those cases; ordinary callers probably use only the accessors.

Tests should pin both routes to the same state: set each output by number and read it by name, then the reverse. They should cover clearing, an output set to 0, and rejection of 0 and 5 by all four numbered methods. For the wire format, I would compare exact bytes for no outputs, for the second alone and for all four, and decode a payload holding an unknown tag to confirm that it is still skipped without an exception. A check of the text form for a fresh object completes the set, as that output is the easiest to change by accident when the storage moves.

@@ -2,7 +2,8 @@
  * Holds the settings applied when an action fails: a keep time plus up to four numbered output
  * values, and converts them to and from a byte payload. The payload starts with a 16-bit keep
  * time, followed by one 8-bit tag and 8-bit value pair for each output that is set. An output left
- * at Integer.MAX_VALUE counts as unset and is left out when encoding.
+ * at Integer.MAX_VALUE counts as unset and is left out when encoding. Each output can be reached
+ * through its own named accessors or by its number, 1 to 4.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -21,25 +22,37 @@
      * Integer.MAX_VALUE is the "not set" marker that toBytes checks, so that value itself can
      * never be sent.
      */
-    private int gpo1 = Integer.MAX_VALUE;
-    private int gpo2 = Integer.MAX_VALUE;
-    private int gpo3 = Integer.MAX_VALUE;
-    private int gpo4 = Integer.MAX_VALUE;
+    private static final int GPO_UNSET = Integer.MAX_VALUE;
+    /**
+     * Output values in number order: output 1, which has tag 1 in the payload, is at position 0.
+     */
+    private final int[] gpos = {GPO_UNSET, GPO_UNSET, GPO_UNSET, GPO_UNSET};
 
     public int getGpo1() {
-        return gpo1;
+        return gpos[0];
     }
 
     public int getGpo2() {
-        return gpo2;
+        return gpos[1];
     }
 
     public int getGpo3() {
-        return gpo3;
+        return gpos[2];
     }
 
     public int getGpo4() {
-        return gpo4;
+        return gpos[3];
+    }
+
+    public int getGpo(int number) {
+        return gpos[gpoIndex(number)];
+    }
+
+    /**
+     * Tells whether the output with this number is written by toBytes. A value of 0 counts as set.
+     */
+    public boolean isGpoSet(int number) {
+        return GPO_UNSET != gpos[gpoIndex(number)];
     }
 
     public int getKeepTime() {
@@ -47,19 +60,40 @@
     }
 
     public void setGpo1(int gpo1) {
-        this.gpo1 = gpo1;
+        this.gpos[0] = gpo1;
     }
 
     public void setGpo2(int gpo2) {
-        this.gpo2 = gpo2;
+        this.gpos[1] = gpo2;
     }
 
     public void setGpo3(int gpo3) {
-        this.gpo3 = gpo3;
+        this.gpos[2] = gpo3;
     }
 
     public void setGpo4(int gpo4) {
-        this.gpo4 = gpo4;
+        this.gpos[3] = gpo4;
+    }
+
+    /**
+     * Takes the same values as the named setters, so Integer.MAX_VALUE leaves the output unset.
+     */
+    public void setGpo(int number, int value) {
+        this.gpos[gpoIndex(number)] = value;
+    }
+
+    public void clearGpo(int number) {
+        this.gpos[gpoIndex(number)] = GPO_UNSET;
+    }
+
+    /**
+     * Turns an output number, counted from 1, into its position in gpos.
+     */
+    private int gpoIndex(int number) {
+        if (number < 1 || number > gpos.length) {
+            throw new IllegalArgumentException("gpo number must be 1 to " + gpos.length + ": " + number);
+        }
+        return number - 1;
     }
 
     public void setKeepTime(int keepTime) {
@@ -70,10 +104,10 @@
     public String toString() {
         return "ActionParamFail{" +
                 "keepTime=" + keepTime +
-                ", gpo1=" + gpo1 +
-                ", gpo2=" + gpo2 +
-                ", gpo3=" + gpo3 +
-                ", gpo4=" + gpo4 +
+                ", gpo1=" + gpos[0] +
+                ", gpo2=" + gpos[1] +
+                ", gpo3=" + gpos[2] +
+                ", gpo4=" + gpos[3] +
                 '}';
     }
 
@@ -97,19 +131,8 @@
             int type = bb.readBits(8);
             // A tag other than 1 to 4 consumes only its own byte, and the next byte is then read
             // as a tag.
-            switch (type) {
-                case 1:
-                    this.gpo1 = bb.readBits(8);
-                    break;
-                case 2:
-                    this.gpo2 = bb.readBits(8);
-                    break;
-                case 3:
-                    this.gpo3 = bb.readBits(8);
-                    break;
-                case 4:
-                    this.gpo4 = bb.readBits(8);
-                    break;
+            if (type >= 1 && type <= this.gpos.length) {
+                this.gpos[type - 1] = bb.readBits(8);
             }
         }
     }
@@ -120,21 +143,11 @@
         // For example, keepTime 10 with only gpo2 = 1 encodes as 4 bytes: two for the keep time,
         // then tag 2, then value 1.
         bb.writeLongWidth(this.keepTime, 16);
-        if (Integer.MAX_VALUE != this.gpo1) {
-            bb.writeBits(1, 8);
-            bb.writeBits(this.gpo1, 8);
-        }
-        if (Integer.MAX_VALUE != this.gpo2) {
-            bb.writeBits(2, 8);
-            bb.writeBits(this.gpo2, 8);
-        }
-        if (Integer.MAX_VALUE != this.gpo3) {
-            bb.writeBits(3, 8);
-            bb.writeBits(this.gpo3, 8);
-        }
-        if (Integer.MAX_VALUE != this.gpo4) {
-            bb.writeBits(4, 8);
-            bb.writeBits(this.gpo4, 8);
+        for (int i = 0; i < this.gpos.length; i++) {
+            if (GPO_UNSET != this.gpos[i]) {
+                bb.writeBits(i + 1, 8);
+                bb.writeBits(this.gpos[i], 8);
+            }
         }
         return bb.toByteArray();
     }
